On the real-name verification screen, an upload's answer is filed under whichever image slot was tapped last, not the slot the image was sent for. If a doctor taps another slot, or opens its dialog and cancels, while an upload is still running, the name goes to the wrong slot and the wrong thumbnail. Also, when the system recreates the screen during the camera, picker or crop step, every image already uploaded is forgotten and must be uploaded again. Each upload should stay tied to its own slot, and uploaded images should survive recreation, thumbnails included.

Today the four image slots share two fields, `type` and `path`. Each click handler sets `type` to "3", "0", "1" or "2" and opens the dialog. When the crop screen returns, `path` is set and `uploadCertificateImage` starts. The request itself reads `type` and `path` when it is built. The callback reads them again when the server answers. In `onSuccess`, the if chain compares `type` against the four codes, then writes the returned name into the matching `*_imagename` field and displays `path` in the matching view. In `onFailure`, `FileUtils.delete(path)` removes whatever file `path` names at that moment.

Between sending and answering, the click handlers can still run. Tapping a slot rewrites `type` before the dialog even opens. Cancelling the dialog leaves that new value in place. Whether the progress indicator blocks touches depends on how the HUD is masked, and I do not want correctness to depend on that. So the callback can find a different slot code than the one the server was given, and file the answer under the wrong field.

Here is a concrete case. The doctor uploads a certificate image, so the request goes out with type "3" and `path` set to the cropped certificate file. Before the answer arrives, the doctor taps the ID front and cancels, which sets `type` to "0". The server answers with code "0" and a name such as "x.jpg". With the present lines, `sfz_front_imagename` becomes "x.jpg" and `iv_sfz_front` shows the certificate picture, while `certificates_imagename` stays empty. If the doctor had uploaded a certificate earlier, submit would pass every check and post the certificate image as the ID front. With the new lines, the callback uses the slot captured when the upload started. So `certificates_imagename` becomes "x.jpg" and `iv_certificates` shows the file, and the ID front slot is untouched.

The fix is to copy `type` and `path` into final locals, `uploadType` and `uploadPath`, at the start of `uploadCertificateImage`. The query parameter, the file body part, the success branch and the failure delete all use those copies. I keep the fields themselves because they still do their real job, which is carrying the slot and file across the picker, camera and crop activities. Only one of those chains can run at a time, since each is started from the screen. Only the upload outlives the chain. The server still receives exactly the same `type` value and file as before, so the protocol does not change.

I considered disabling the four image views while an upload runs. That would change what the user can do, and it would need extra restoring of enabled state on every exit path. Capturing the values is smaller and removes the dependency entirely. It also lets the doctor start choosing the next image while the previous one is still uploading.

The second problem is recreation. `onSaveInstanceState` stores only `photo_file` and `type`, and `onCreate` restores only those. The taking of a photo is exactly when the system is likely to reclaim this screen, which is why those two keys exist. But `certificates_imagename`, `sfz_front_imagename`, `sfz_other_imagename` and `sfz_hand_imagename` are plain fields that start as "". Suppose the doctor uploads three images and then takes a photo for the fourth. If the screen is recreated, those three names come back empty. The new photo is cropped and uploaded fine, but `bt_submit` then stops at the first image check, "请上传执业医师资格证书", and the three images that are already on the server have to be uploaded again. With the new lines, the three names are saved and restored, and submit goes through once the fourth upload succeeds.

Restoring the names alone would leave the views showing their default images. That would look as if nothing had been uploaded, even though submit would accept it. So I also keep, per slot, the local path of the file that was uploaded: `certificates_path`, `sfz_front_path`, `sfz_other_path` and `sfz_hand_path`. These are saved next to the names and used to display the thumbnails again. The callback already displays `path` for the slot it fills, so this stays the same source for the image.

Writing into the slot fields moves out of the callback into a helper, `storeUploadedImage`. It takes the slot code, the returned name and the local path, and does what the if chain did, plus recording the path. The callback keeps the same checks and toasts, but simply calls the helper with `uploadType` and `uploadPath`. A slot code other than the four is still ignored, exactly as the if chain ignored it.

For restoring, I read every new key through a small `getSavedString` that turns a missing key into "". Restored fields then mean the same as fresh ones: `TextUtils.isEmpty` still reports "not uploaded", and no path becomes a null that `new File` would reject. I avoid `Bundle.getString(key, default)` so that the minimum API level does not matter. The `type` key keeps its existing plain `getString`, because that line already works and I do not want to change its behaviour.

Thumbnails can only be shown after `ViewUtils.inject` fills the views and `bitmapUtils` is created. So the display call sits after the `progressbar` line at the end of `onCreate`, not inside the restore block. A slot is redisplayed only when it has a name and a path, and the file still exists on external storage. If the cropped file has vanished, the slot keeps its default picture, but its name is still valid for submitting, because the server already has the image.

The failure path changes in one way. The delete now targets `uploadPath`, the file that actually failed. Before, it could hit a file picked later for another slot, or an empty string. I correct its comment accordingly. A failed upload never writes a slot path, so the restore logic cannot point at a deleted file through that route.

One case stays uncovered. If the screen is recreated while an upload is in flight, the callback still belongs to the old instance and its result is lost there. The doctor will see that slot empty and can upload it again. Handing results across instances would need a retained component, which is far more than this screen warrants.

The file header says `type` and `path` carry the slot and file across the asynchronous steps. That is now only true up to the upload, so I reword it. It should also say that uploaded names and files survive recreation. The other comments stay true: the one on the image-name fields still describes "" as not uploaded, and the one in `onCreate` gains a sentence about the slots.

A test should drive the activity to start an upload for slot "3", then call the ID-front click handler before delivering a code "0" response. It should assert that only `certificates_imagename` holds the name. A second test should save the state after two successful uploads, recreate the activity from that bundle, and check that both names and paths come back. It should then check that `bt_submit` complains only about the missing slots, and that a slot whose file was deleted keeps its name but shows no thumbnail.

@@ -3,7 +3,10 @@
  * images: a qualification certificate, the ID front, the ID back and a hand-held ID photo. Tapping
  * an image slot sets `type`, then a dialog leads to a picker or the camera, then to a crop screen,
  * and the cropped file is uploaded. The image name the server returns is stored in the field for
- * that slot. `type` and `path` carry the current slot and file across these asynchronous steps.
+ * that slot. `type` and `path` carry the current slot and file across the picker, camera and crop
+ * steps; each upload keeps its own copy of both, so its answer always reaches the slot it was sent
+ * for. Uploaded names and their local files are saved with the instance state, so they and their
+ * thumbnails survive the activity being recreated.
  * Submitting checks every field and slot, then posts the text fields together with the stored
  * image names.
  */
@@ -92,6 +95,14 @@
 	private String sfz_front_imagename = "";
 	private String sfz_other_imagename = "";
 	private String sfz_hand_imagename = "";
+	/**
+	 * Local paths of the cropped files that were uploaded for each slot, kept next to the image
+	 * names so the thumbnails can be shown again after the activity is recreated.
+	 */
+	private String certificates_path = "";
+	private String sfz_front_path = "";
+	private String sfz_other_path = "";
+	private String sfz_hand_path = "";
 	
 	/**
 	 * The order of these items matches cases 0 and 1 of the dialog's switch.
@@ -115,10 +126,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera target file and slot, so a camera result that arrives after the
-		// activity was recreated still reaches the right file and view.
+		// activity was recreated still reaches the right file and view. The names and local files
+		// of the slots already uploaded come back too, so they need not be uploaded again.
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photo_file");
 			type = savedInstanceState.getString("type");
+			certificates_imagename = getSavedString(savedInstanceState, "certificates_imagename");
+			sfz_front_imagename = getSavedString(savedInstanceState, "sfz_front_imagename");
+			sfz_other_imagename = getSavedString(savedInstanceState, "sfz_other_imagename");
+			sfz_hand_imagename = getSavedString(savedInstanceState, "sfz_hand_imagename");
+			certificates_path = getSavedString(savedInstanceState, "certificates_path");
+			sfz_front_path = getSavedString(savedInstanceState, "sfz_front_path");
+			sfz_other_path = getSavedString(savedInstanceState, "sfz_other_path");
+			sfz_hand_path = getSavedString(savedInstanceState, "sfz_hand_path");
 		}
 		// requestWindowFeature must run before setContentView, or the window feature cannot be
 		// applied.
@@ -131,6 +151,8 @@
 	    back_button.setImageResource(R.drawable.icon_back);
 	    bitmapUtils = new BitmapUtils(this);
 	    progressbar = new SVProgressHUD(this);
+	    // The views and bitmapUtils exist only from here on, so restored thumbnails are shown last.
+	    showSavedSlotImages();
 	}
 
 	// 拍照时本界面可能被系统回收，照片文件要随状态保存
@@ -139,6 +161,25 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photo_file", mCurrentPhotoFile);
 		outState.putString("type", type);
+		// The uploaded names and their local files are saved as well, since the camera or picker
+		// may push this screen out of memory after some slots are already uploaded.
+		outState.putString("certificates_imagename", certificates_imagename);
+		outState.putString("sfz_front_imagename", sfz_front_imagename);
+		outState.putString("sfz_other_imagename", sfz_other_imagename);
+		outState.putString("sfz_hand_imagename", sfz_hand_imagename);
+		outState.putString("certificates_path", certificates_path);
+		outState.putString("sfz_front_path", sfz_front_path);
+		outState.putString("sfz_other_path", sfz_other_path);
+		outState.putString("sfz_hand_path", sfz_hand_path);
+	}
+
+	/**
+	 * Reads a string saved by onSaveInstanceState, giving "" when the key is missing so restored
+	 * fields keep the same meaning as their initial values.
+	 */
+	private String getSavedString(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	//选择图片
@@ -313,12 +354,17 @@
 	
 	//上传证件图片
 	private void uploadCertificateImage() {
+		// The slot and file are copied when the upload starts, so the answer is stored for the slot
+		// it was sent for even if another slot is tapped, or its dialog cancelled, before the
+		// server answers.
+		final String uploadType = type;
+		final String uploadPath = path;
 		RequestParams params = new RequestParams();
 		// The token and slot go in the query string, and the image goes as the multipart file body
 		// part.
 		params.addQueryStringParameter("token", getToken());
-		params.addQueryStringParameter("type", type);
-		params.addBodyParameter("file", new File(path));
+		params.addQueryStringParameter("type", uploadType);
+		params.addBodyParameter("file", new File(uploadPath));
 		HttpUtils http = new HttpUtils();
 		// Connection and socket timeouts of 60000 ms each, so a large image can take up to a
 		// minute per phase.
@@ -339,19 +385,7 @@
 								if (!TextUtils.isEmpty(imageName)) {
 									ToastUtil.showToast(getApplicationContext(), "上传成功！");
 									//显示上传的图片
-									if (type.equals("3")) {
-										certificates_imagename = imageName;
-										bitmapUtils.display(iv_certificates, path);
-									}else if (type.equals("0")) {
-										sfz_front_imagename = imageName;
-										bitmapUtils.display(iv_sfz_front, path);
-									}else if (type.equals("1")) {
-										sfz_other_imagename = imageName;
-										bitmapUtils.display(iv_sfz_other, path);
-									}else if (type.equals("2")) {
-										sfz_hand_imagename = imageName;
-										bitmapUtils.display(iv_sfz_hand, path);
-									}
+									storeUploadedImage(uploadType, imageName, uploadPath);
 									
 								}else {
 									ToastUtil.showToast(getApplicationContext(), "上传失败！");
@@ -371,11 +405,54 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(getApplicationContext(), "上传失败！");
 						progressbar.dismiss();
-						// Deletes the cropped file on a network failure, so the user has to pick
-						// or shoot the image again.
-						FileUtils.delete(path);
+						// Deletes the cropped file of this upload on a network failure, so the
+						// user has to pick or shoot the image again.
+						FileUtils.delete(uploadPath);
 					}
 				});
+	}
+
+	/**
+	 * Stores the image name returned for a slot together with the local file that was uploaded,
+	 * and shows that file in the slot's view. The slot is the one the upload was started for.
+	 */
+	private void storeUploadedImage(String slot, String imageName, String localPath) {
+		if (slot.equals("3")) {
+			certificates_imagename = imageName;
+			certificates_path = localPath;
+			bitmapUtils.display(iv_certificates, localPath);
+		}else if (slot.equals("0")) {
+			sfz_front_imagename = imageName;
+			sfz_front_path = localPath;
+			bitmapUtils.display(iv_sfz_front, localPath);
+		}else if (slot.equals("1")) {
+			sfz_other_imagename = imageName;
+			sfz_other_path = localPath;
+			bitmapUtils.display(iv_sfz_other, localPath);
+		}else if (slot.equals("2")) {
+			sfz_hand_imagename = imageName;
+			sfz_hand_path = localPath;
+			bitmapUtils.display(iv_sfz_hand, localPath);
+		}
+	}
+
+	/**
+	 * Shows again the thumbnails of the slots uploaded before the activity was recreated. A slot
+	 * whose local file no longer exists keeps its default image, while its uploaded name stays
+	 * valid for submitting.
+	 */
+	private void showSavedSlotImages() {
+		showSlotImage(iv_certificates, certificates_imagename, certificates_path);
+		showSlotImage(iv_sfz_front, sfz_front_imagename, sfz_front_path);
+		showSlotImage(iv_sfz_other, sfz_other_imagename, sfz_other_path);
+		showSlotImage(iv_sfz_hand, sfz_hand_imagename, sfz_hand_path);
+	}
+
+	private void showSlotImage(ImageView view, String imageName, String localPath) {
+		if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(localPath)
+				&& new File(localPath).exists()) {
+			bitmapUtils.display(view, localPath);
+		}
 	}
 	
 	//身份证号码验证
